The paging logic of the visit list fragment is written out twice, once for refresh and once for load-more. The query call with its five arguments, the short-page check and the test for the first page are all repeated, and the parent activity is obtained in two different ways. A change to the filter or the last-page rule must therefore be made in two places, and missing one would make the two paths disagree. Please have each of these rules stated only once, with no change to what the user sees, what is requested, or how a failed load-more retries.

The fragment keeps one counter, `page`, and both the listeners and the `visitListModel` observer depend on it. The refresh listener sets it to 1 and the load-more listener increments it. The observer then reads it to decide whether the response replaces the list or is appended. That design is sound for a single list. The trouble is that almost every step built on it is spelled out twice.

The clearest case is the request. Both listeners call `viewModel.queryVisitList` with the same five arguments: `page`, `Constants.PAGE_SIZE`, `type`, `property?.id?:""` and `act.search`. The only real difference between the listeners is the value that `page` takes first. If someone adds a filter and changes only the refresh listener, page 1 comes back filtered and page 2 does not, and the list quietly mixes two result sets.

The observer has the same weakness. It tests `page == 1` in the success branch and again in the failure branch, and it compares the size of `it.data` with `Constants.PAGE_SIZE` once under each success case. The comment that explains the short-page rule stands only over the first comparison, and it says 20 where the code says `PAGE_SIZE`. The rule belongs in one place, with a comment that refers to the constant.

I want one function that sets the counter and sends the query. `queryPage(target)` assigns `page` and then calls `queryVisitList`, so refresh becomes `queryPage(FIRST_PAGE)` and load-more becomes `queryPage(page + 1)`. The assignment must stay ahead of the request, because the observer relies on the counter when the response arrives. That reason currently sits as a comment in the load-more listener, and it moves to the function, where it covers both callers.

For the response side, I separate what depends on the outcome from what depends on the kind of load. `finishPage(success)` ends either the refresh or the load-more with the given result, and `finishLastPage()` signals that there is no more data in the matching way. Both ask `isFirstPage`, which compares `page` with `FIRST_PAGE`. The observer then reads as a short sequence: finish, show the data, check for the last page, or roll back after a failure.

An obvious alternative is a single helper that takes the whole response and does everything. I decide against it because its parameter would need the type of the list items, which these lines never name, and it would only move the long branch elsewhere. Another option is to fold the normal finish and the no-more-data finish into one call. That would change the sequence of calls on `smartRefreshLayout`, and I have no reason to risk a visible difference in a cleanup. Keeping the data handling in the observer avoids both problems.

The order of calls therefore stays as it is. Take a load-more that moves `page` from 1 to 2 and returns 5 items, with a page size of 20 as the present comment states. Today the observer calls `finishLoadMore(true)`, then `addData` with the 5 items, and then, since 5 is less than 20, `finishLoadMoreWithNoMoreData()`. With the new lines `finishPage(true)` reaches `finishLoadMore(true)`, `addData` receives the same 5 items, and `finishLastPage()` reaches `finishLoadMoreWithNoMoreData()`. A full page of 20 items skips the last step in both versions, because the comparison is strict.

The failure path needs more care, because the rollback changes the very counter that selects the finish call. Suppose a load-more from page 2 requests page 3 and fails. Today `finishLoadMore(false)` runs while `page` is 3, and `page--` then leaves it at 2, so the next attempt requests 3 again. In the new observer `finishPage(succeeded)` runs before the decrement, so it still sees 3 and picks `finishLoadMore(false)`. If the decrement came first, a failed load of page 2 would drop to 1 and end the refresh instead of the load-more. A failed refresh must leave `page` at 1, so the rollback is guarded by `!isFirstPage`.

Null data is the other case where a tidy rewrite could slip. On the first page the observer passes `it.data` to `setNewData` unchanged, even when it is null, while on later pages it passes `it.data ?: listOf()` to `addData`. It is tempting to compute one non-null list and use it for both. However, an adapter that keeps the list it is given would probably then hold a read-only empty list, and a later append could fail. I keep the two arguments as they are, and a null response still counts as size 0 and so as a last page.

The activity lookup is a smaller instance of the same repetition. The queries go through `act`, while the result handler casts `activity` again just to call `queryNum()`. Using `act` there leaves one cast to `VisitListActivity`. It does mean that the result handler could be the first user of the lazy value, for instance if a result arrives before any query has run, so the comment on `act` has to say so. The cast still requires an attached `VisitListActivity`, as it does now.

Nothing outside the fragment should notice. `VisitListActivity` creates its fragments with `VisitHisFragment.newInstance(it, property)`, and that function keeps its signature and its bundle contents. Every added member is private. The comment at the top of the class describes the listeners as calling the view model themselves, so it needs to describe the shared path instead. I also leave alone the fact that a single counter serves both kinds of load: whether a refresh can overtake a pending load-more depends on the layout library, and that is a separate question.

A test should drive the observer with controlled responses and check the calls on the layout and the adapter in order. The useful cases are a full first page, a short first page, a null first page, a short second page, a failed refresh, and a failed load-more followed by another attempt that requests the same page number. It should also check that refresh and load-more send identical arguments apart from the page number, since that is the agreement this cleanup is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of visits inside VisitListActivity. The list is filtered
  * by the type and optional property passed through newInstance arguments and by the activity's
- * search value. The refresh and load-more listeners set the page counter and call
- * VisitViewModel.queryVisitList. The single visitListModel observer reads that same counter to
- * decide whether to replace or append data and which SmartRefreshLayout completion to signal.
+ * search value. The refresh and load-more listeners both go through queryPage, which sets the
+ * page counter and calls VisitViewModel.queryVisitList. The single visitListModel observer reads
+ * that same counter to decide whether to replace or append data, and finishPage and
+ * finishLastPage read it to pick the SmartRefreshLayout completion to signal.
  * Loading starts only when lazyLoad calls autoRefresh, and an OK result from VisitInfoActivity
  * reloads the list and calls the activity's queryNum.
  */
@@ -32,6 +33,8 @@
         return R.layout.fragment_quality
     }
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * type defaults to 0 here, while the type property below falls back to -1 only when there
          * is no arguments bundle. entity may be null, in which case queries send an empty property
@@ -47,10 +50,13 @@
         }
     }
     private val viewModel by lazy { ViewModelProviders.of(this)[VisitViewModel::class.java] }
-    private var page = 1
+    private var page = FIRST_PAGE
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
     private val property:PropertyEntity? by lazy { arguments?.getParcelable("property") }
     /**
-     * Resolved on first use, which is the first refresh or load-more query that reads act.search.
+     * Resolved on first use, which is the first query that reads act.search, or an OK result from
+     * VisitInfoActivity if that arrives earlier.
      */
     private val act by lazy { activity!! as VisitListActivity }
     private val requestViewInfoCode = 1
@@ -65,52 +71,57 @@
         }
 
         viewModel.visitListModel.observe(this, androidx.lifecycle.Observer {
-            when (it.status) {
-                Constants.RESPONSE_OK -> {
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh(true)
-                        visitAdapter.setNewData(it.data)
-                        // A page shorter than 20 items is the last one
-                        if ((it.data?.size?:0) < Constants.PAGE_SIZE) {
-                            smartRefreshLayout.finishRefreshWithNoMoreData()
-                        }
-                    } else {
-                        smartRefreshLayout.finishLoadMore(true)
-                        visitAdapter.addData(it.data ?: listOf())
-                        if ((it.data?.size?:0) < Constants.PAGE_SIZE) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+            val succeeded = it.status == Constants.RESPONSE_OK
+            // Must run before the rollback below, because it picks the completion from page.
+            finishPage(succeeded)
+            if (succeeded) {
+                if (isFirstPage) {
+                    visitAdapter.setNewData(it.data)
+                } else {
+                    visitAdapter.addData(it.data ?: listOf())
                 }
-                else -> {
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh(false)
-                    } else {
-                        smartRefreshLayout.finishLoadMore(false)
-                        // A failed load-more rolls page back, so the next pull retries the same
-                        // page. For example, failing on page 3 leaves page at 2, and the next
-                        // load-more requests 3 again.
-                        page--
-                    }
+                // A page shorter than PAGE_SIZE is the last one
+                if ((it.data?.size?:0) < Constants.PAGE_SIZE) {
+                    finishLastPage()
                 }
+            } else if (!isFirstPage) {
+                // A failed load-more rolls page back, so the next pull retries the same page. For
+                // example, failing on page 3 leaves page at 2, and the next load-more requests 3
+                // again.
+                page--
             }
         })
-        smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.queryVisitList(page, Constants.PAGE_SIZE, type, property?.id?:"", act.search)
-        }
-        smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, because the observer treats any page above 1 as an
-            // append rather than a replace.
-            page++
-            viewModel.queryVisitList(page, Constants.PAGE_SIZE, type, property?.id?:"", act.search)
-        }
+        smartRefreshLayout.setOnRefreshListener { queryPage(FIRST_PAGE) }
+        smartRefreshLayout.setOnLoadMoreListener { queryPage(page + 1) }
     }
 
     override fun lazyLoad() {
         // autoRefresh fires the refresh listener, which resets page to 1 and issues the first
         // query.
         smartRefreshLayout.autoRefresh()
+    }
+
+    // page is set before the request, because the observer treats any page above FIRST_PAGE as an
+    // append rather than a replace.
+    private fun queryPage(target: Int) {
+        page = target
+        viewModel.queryVisitList(page, Constants.PAGE_SIZE, type, property?.id?:"", act.search)
+    }
+
+    private fun finishPage(success: Boolean) {
+        if (isFirstPage) {
+            smartRefreshLayout.finishRefresh(success)
+        } else {
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun finishLastPage() {
+        if (isFirstPage) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private val visitAdapter by lazy { VisitAdapter() }
@@ -122,7 +133,7 @@
         // path as the initial load.
         if (requestCode == requestViewInfoCode && resultCode == Activity.RESULT_OK) {
             lazyLoad()
-            (activity as VisitListActivity).queryNum()
+            act.queryNum()
         }
     }
 }
